The program-name trace filter only collects a trace when some node's program-name parameter equals the configured name exactly, apart from case. Users who want traces for a family of related programs, such as every program whose name starts with PAYROL, have to set up one filter per program, and they cannot catch names they don't know in advance. The filter should accept '*' in the configured name as a wildcard for any run of characters, including none. Names without a '*' must behave exactly as they do today, and saved or transmitted filters must stay readable.

Today shouldCollect reads the program-name parameter from the node's map. It returns false when that parameter is missing or empty. Otherwise the only test is `SysviewProgramNameValue.equalsIgnoreCase(mName)`. Both passesFilter overloads take their answer from shouldCollect and walk the tree from the last sub node down. So a filter covers exactly one program name, and the single-name limit comes from that one comparison.

The obvious way to widen it is to let the name itself carry a pattern. The name is the filter's whole state. It is written as one UTF string, read back by readExternal, shown in the status message, and used by equals and hashCode. If the pattern lives in that same string, the stored and transmitted form does not change, and the filter type number stays the same. Whatever builds or sends these filters needs nothing new. Adding a separate "match mode" field would change what writeInternal produces, and the comment on readExternal warns that the two must change together. That would also break any filter already saved or on its way to an agent. I want to avoid that.

I'll use '*' as the only wildcard, standing for any run of characters, including none. A fuller glob syntax with '?' or character classes goes beyond what the filter needs. Regular expressions would be a poor fit too. A program name with a '.' or '$' in it would suddenly mean something other than itself, and that could change the behaviour of filters that exist today. An asterisk is very unlikely to appear in a real program name. So the one case where behaviour could shift, a stored name that literally contains '*', is one I think is practically nonexistent. I'll still note it in the comments.

For compatibility, a name with no '*' must keep going through the very same `equalsIgnoreCase` call. The new private helper matchesName therefore checks first whether mName is null or holds no wildcard. In that case it returns `value.equalsIgnoreCase(mName)` unchanged. A null mName still yields false, as `equalsIgnoreCase(null)` does now. An empty mName still never matches, because the empty parameter has already been rejected before the helper is reached.

When a wildcard is present, a static helper does the matching with the usual iterative technique. It walks the pattern and the value together and remembers the position of the last '*' and where in the value that star started. On a mismatch it backtracks by letting the star absorb one more character. Once the value is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern has been consumed. This takes constant extra space and needs no recursion. That matters a little because passesFilter already recurses over the trace tree and calls shouldCollect for every node it visits.

Case handling should match what users already get. `String.equalsIgnoreCase` treats two characters as equal when their upper-case forms match or their lower-case forms match. The per-character comparison in the new helper does the same two checks. A pattern like "payrol*" therefore behaves toward "PAYROL1" exactly as the plain name "payrol1" does.

Two examples show the difference. With mName "PAY*" and a parameter of "PAYROL1", the current line calls `"PAYROL1".equalsIgnoreCase("PAY*")`, which is false, so the trace is dropped unless some other node matches. Under the new code the helper sees the '*'. It matches "PAY" against the first three characters, lets the star take "ROL1", and reaches the end of both strings, so the result is true. With mName "payrol1" and the same parameter, both the old and new code return true, because there is no wildcard and the same `equalsIgnoreCase` call decides. A pattern like "P*1" also accepts "PAYROL1" and rejects "PAYROL2". A bare "*" accepts any non-empty program name, but a node with an empty or missing parameter is still rejected by the existing early return.

Some things deliberately stay as they are. The status message still prints mName as it stands, so a pattern appears to the user as typed, for example with its asterisk. That seems the right thing to show. equals and hashCode still compare the raw string exactly. "PAY*" and "pay*" remain unequal even though they select the same traces, which is the same situation the existing comment already describes for plain names. The depth-first, last-first search order in passesFilter is untouched, and so is the ClassCastException for a non-String parameter.

Several comments describe the exact-equality behaviour and must be corrected so they don't lie. The file's header comment says a node's parameter "equals the name this filter holds". The class Javadoc says the filter collects data for "a particular program name". The shouldCollect Javadoc gives only the exact-match example. I'll reword all three to describe matching with the optional wildcard, and add a pattern example to shouldCollect. I'll also put the wildcard character in a named constant next to mName, with a short comment, so the matcher and matchesName don't each carry a bare literal. I'll call it NAME_WILDCARD rather than something generic. The class also implements SysViewConstants, whose names I'd rather not collide with, and a class field would shadow any same-named interface constant anyway.

The one caller creates the filter with the no-argument constructor and fills it through readExternal. Both of those stay as they are, so that call site compiles and behaves as before. The filter only starts matching more broadly when the name it receives contains a '*'.

A test should pin down several cases. Plain names still match case-insensitively and nothing else: "payrol1" against "PAYROL1" is true, against "PAYROL10" is false. Leading, trailing and inner stars all work: "*ROL1", "PAY*", "P*1". Runs of stars and a star that matches nothing both behave, so "PAY**" matches "PAY". Backtracking is right, so "*A*B" matches "XAYAB" but not "XAYA". A bare "*" matches "X" but not an empty or missing parameter. It should also check that passesFilter finds a wildcard match deep in a sub node, since that path only goes through shouldCollect. Finally, a round trip through writeExternal and readExternal should give back the pattern unchanged.

Overall the change stays inside shouldCollect's decision and leaves the protocol, the stored form and every exact-name configuration as they are. Users get one filter that covers a whole family of program names.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a transaction trace is collected by looking for a node in its tree whose
- * program-name parameter equals the name this filter holds, ignoring case. Both passesFilter
+ * program-name parameter matches the name this filter holds, ignoring case. The name may contain
+ * '*' wildcards, each standing for any run of characters including none; a name without one must
+ * equal the parameter, ignoring case. Both passesFilter
  * overloads test a node through shouldCollect. If that node does not match, they recurse into its
  * sub nodes from the last index down and stop at the first match. The single name field is the
  * whole state: it is written as one UTF string, read back by readExternal, shown in the status
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * A transaction trace filter that only collects data for a particular program name. 
+ * A transaction trace filter that only collects data for a particular program name, or for every
+ * program name that fits a pattern using '*' as a wildcard.
  */
 public class ProgramNameTracerFilter extends ATransactionTraceFilter implements Externalizable, SysViewConstants
 {
@@ -34,6 +37,12 @@
 	 * hashCode, since each of them calls a method on it.
 	 */
 	private String mName;
+	
+	/**
+	 * Stands for any run of characters, including none, wherever it appears in mName. A name that
+	 * holds no wildcard is compared exactly, ignoring case, as before.
+	 */
+	private static final char NAME_WILDCARD = '*';
 	
 	public String getMName()
 	{
@@ -124,9 +133,10 @@
 	}
 	
 	/**
-	 * A missing or empty parameter never matches, even when this filter's name is empty. Otherwise
-	 * "PAYROL1" matches a filter built with "payrol1". The value is cast to String, so a parameter
-	 * of another type throws ClassCastException.
+	 * A missing or empty parameter never matches, even when this filter's name is empty or "*".
+	 * Otherwise "PAYROL1" matches a filter built with "payrol1", and also one built with "pay*",
+	 * "*ROL1" or "P*1"; a filter built with "PAY*" does not match "XPAYROL1". The value is cast to
+	 * String, so a parameter of another type throws ClassCastException.
 	 */
 	public boolean shouldCollect(Map params)
 	{
@@ -137,12 +147,81 @@
 			return false;
 		}
 
-		if ( SysviewProgramNameValue.equalsIgnoreCase(mName) )
+		if ( matchesName(SysviewProgramNameValue) )
 		{
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * A name without a wildcard keeps the plain case-insensitive comparison, so a null name never
+	 * matches. A name with a wildcard is matched as a pattern against the whole value.
+	 */
+	private boolean matchesName(String value)
+	{
+		if (mName == null || mName.indexOf(NAME_WILDCARD) < 0)
+		{
+			return value.equalsIgnoreCase(mName);
+		}
+
+		return wildcardMatches(mName, value);
+	}
+
+	/**
+	 * Matches the whole value against a pattern in which each wildcard takes any run of
+	 * characters. On a mismatch the most recent wildcard takes one more character and matching
+	 * resumes after it.
+	 */
+	private static boolean wildcardMatches(String pattern, String value)
+	{
+		int indexp = 0;
+		int indexv = 0;
+		int starp = -1;
+		int starv = 0;
+
+		while (indexv < value.length())
+		{
+			if (indexp < pattern.length() && pattern.charAt(indexp) == NAME_WILDCARD)
+			{
+				starp = indexp;
+				starv = indexv;
+				indexp++;
+			}
+			else if (indexp < pattern.length() && sameCharIgnoreCase(pattern.charAt(indexp), value.charAt(indexv)))
+			{
+				indexp++;
+				indexv++;
+			}
+			else if (starp >= 0)
+			{
+				indexp = starp + 1;
+				starv++;
+				indexv = starv;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		while (indexp < pattern.length() && pattern.charAt(indexp) == NAME_WILDCARD)
+		{
+			indexp++;
+		}
+
+		return indexp == pattern.length();
+	}
+
+	/**
+	 * Compares two characters the way String.equalsIgnoreCase does.
+	 */
+	private static boolean sameCharIgnoreCase(char a, char b)
+	{
+		return a == b
+			|| Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	/**
